Saving the edit-settings form sends whatever was typed straight to the account service. A blank name, an address like "jane@example", or a mobile number containing letters costs a network round trip and a progress dialog, and comes back only as a server message, if any. Stray spaces around the fields are sent as well. The screen should reject obviously bad input on the device before any request is made and show a clear message about the first bad field. Surrounding whitespace should be dropped from the values that are sent. A blank mobile number should still be accepted.

Today updateAccountInfo does no work of its own on the fields. It checks RetrofitError.isNetworkAvailable. If there is a network, it shows the update_your_account progress message and passes fullName, email, mobile, selectedGender and countryId unchanged to updateAccountInfoAsync. The only feedback about bad values is whatever the server returns. A non-zero code in onComplete shows result.getMessage(), and a failed request lands in onError. Either way the user waits for a round trip and sees a progress dialog for input the device could have rejected at once.

I want a local check that runs before anything else in the method, including the network check. A missing name should be reported even when the phone is offline. As it stands, an offline phone makes the whole method do nothing, and the user never learns that the form itself is incomplete. Putting the check first also means the progress message never appears for rejected input. That matters because the rejected path never reaches onComplete, which is where hideProgress would normally run.

The rules need to be conservative, because the server stays the final judge. The full name is required and, once trimmed, must have at least two characters. The email is required and must match the platform's Patterns.EMAIL_ADDRESS. android.util.Pair is already imported from the same package, so this adds only an import, not a new dependency. The mobile number is the field I know least about. Nothing in this method suggests it is mandatory, so a blank or null mobile is let through untouched. When one is given, it may hold only digits, spaces, parentheses, dashes and a single leading plus. The count of digits must fall between six and fifteen, fifteen being the longest number the international plan allows. I leave selectedGender and countryId alone. They are ints coming from pickers, and I cannot tell from this method what range of values the callers use, so any bound I chose would be a guess that could reject a legitimate selection.

Trimming belongs with the check. A name of "  Jane Doe " should be judged and sent as "Jane Doe", otherwise a name of only spaces would pass a plain non-empty test. So the three text fields are trimmed once at the top. The trimmed copies feed both the check and updateAccountInfoAsync. A null stays null rather than becoming an empty string, so a null mobile still reaches the repository as it does today.

I considered putting the messages in string resources, as the progress texts are (R.string.update_your_account, R.string.Fetching_Country_List). That would mean new entries in the resource files, which are outside this class. The error path here already passes raw strings to dispalyErrorMsg, both e.toString() and the server message. So I keep the messages as private constants next to the fields, where a later move to resources is a single-place job. The numeric limits sit as constants too, declared before the messages that mention them. A static final field referring by simple name to one declared further down would be an illegal forward reference.

The check reports only the first failing field, in the order name, email, mobile. The view has one message channel, dispalyErrorMsg, and stacking several messages there would be noisy. Putting the rules in one private method that returns the message, or null when all is well, keeps updateAccountInfo readable. Its new opening is then just three trims, one call and an early return.

I also looked at letting the repository or the view do this. The view could validate before calling the presenter, but the presenter is the one place every save passes through. The screen builds it with new EditSettingsPresenter(this, view), so the validation travels with it without touching the view. The repository is shared with other features and should not carry rules specific to this form.

Inside the mobile check, the regular expression only decides which characters are allowed. A separate loop counts the digits. Writing the length rule into the pattern would be hard to read once spaces and brackets may appear anywhere. The loop uses Character.isDigit. That is safe because the pattern has already restricted the string to ASCII 0-9 plus separators, so no other script's digits can be counted.

Take fullName "  Jane Doe ", email "jane@example", mobile "" and any gender and country. Today the untrimmed values are sent, the progress message appears, and the outcome depends on the server. With the new lines the name becomes "Jane Doe" and passes. The email fails Patterns.EMAIL_ADDRESS, because that pattern needs at least one dot-separated part after the @. dispalyErrorMsg shows "Please enter a valid email address", the method returns, and no progress is shown and no request is made.

A second case is fullName "Jane Doe", email "jane@example.com", mobile " +1 (555) 010-2030 ". Today the mobile goes out with its surrounding spaces. With the new lines it is trimmed to "+1 (555) 010-2030". That matches the allowed characters and holds eleven digits, so validation returns null. The request is built with the trimmed values, and everything from the network check on behaves exactly as before. A mobile of "12ab" would instead stop with "Please enter a valid mobile number". A name of "J" would stop with "Full name must be at least 2 characters".

The rest of the flow is deliberately unchanged. The onNext, onError and onComplete bodies of the update subscriber are untouched. So are the hand-off to fetchAccountInfo on code 0, the persistence order in fetchAccountInfo and fetchCountryList. The early return sits inside the existing try, and the catch comment about exceptions thrown while setting up the subscription remains true. The only new calls there are the trims, the validation and dispalyErrorMsg, and none of them is expected to throw.

Two comments become inaccurate and need rewording. The class header says updateAccountInfo "sends the edited fields". It should now say that the fields are checked and trimmed locally first. The method comment says the method does nothing without network. That is no longer the whole story, since invalid input is now reported whether or not a network is available.

Tests should pin down the boundaries. A one-character name is rejected and a two-character one accepted. A name of only spaces is rejected as empty. A blank or null mobile is accepted, a five-digit mobile rejected and a six-digit one accepted. Fifteen digits pass and sixteen fail. A letter anywhere in the mobile is rejected. The repository should receive the trimmed values, and a rejected form should produce exactly one dispalyErrorMsg call and no showProgress call. Patterns.EMAIL_ADDRESS comes from the platform, so these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test, where the stubbed android.util classes would not behave.

One risk remains. If the server accepts emails or phone formats stricter checks would reject, users could now be blocked locally for values that used to save. Keeping the mobile optional and using the platform's own email pattern, rather than something tighter, keeps that risk small.

@@ -1,6 +1,8 @@
 /*
- * Drives the edit-settings screen against the remote account service. updateAccountInfo sends the
- * edited fields, and on a response code of 0 hands that response to fetchAccountInfo, which zips
+ * Drives the edit-settings screen against the remote account service. updateAccountInfo first
+ * trims the edited text fields and rejects obviously invalid ones locally, showing the first
+ * problem found without contacting the server; otherwise it sends the trimmed fields, and on a
+ * response code of 0 hands that response to fetchAccountInfo, which zips
  * the remote account and business-card requests into one pair. When that pair completes, both
  * objects are persisted through the view and their ids stored. getAccountsAndBusinessCardData then
  * reloads them by those ids into the screen, the first response's message is shown, and the screen
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.util.Pair;
+import android.util.Patterns;
 
 import com.app.idencard.CountryListHolder;
 import com.app.idencard.R;
@@ -40,24 +43,53 @@
      */
     private Context mContext;
 
+    /**
+     * Limits applied to the edited fields before an update request is sent. The digit count of
+     * the mobile number ignores spaces, dashes, parentheses and a leading plus.
+     */
+    private static final int MIN_FULL_NAME_LENGTH = 2;
+    private static final int MIN_MOBILE_DIGITS = 6;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    private static final String MOBILE_ALLOWED_CHARACTERS = "^\\+?[0-9 ()\\-]+$";
+
+    /**
+     * Messages shown through dispalyErrorMsg when a field is rejected locally.
+     */
+    private static final String ERROR_EMPTY_NAME = "Please enter your full name";
+    private static final String ERROR_SHORT_NAME = "Full name must be at least " + MIN_FULL_NAME_LENGTH + " characters";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String ERROR_INVALID_MOBILE = "Please enter a valid mobile number";
+
     public EditSettingsPresenter(Context mContext, EditSettingsContract.View view) {
         this.mView = view;
         this.mContext = mContext;
     }
 
     /**
-     * Does nothing when RetrofitError.isNetworkAvailable reports no network; otherwise shows a
-     * progress message and subscribes to the update request.
+     * Trims the name, email and mobile, then checks them locally. The first rejected field is
+     * reported through dispalyErrorMsg and nothing is sent, whether or not a network is available.
+     * Valid input does nothing further when RetrofitError.isNetworkAvailable reports no network;
+     * otherwise a progress message is shown and the trimmed values are sent in the update request.
      */
     @Override
     public void updateAccountInfo(String fullName, String email, String mobile, int selectedGender, int countryId) {
 
         try {
+            final String trimmedFullName = trimOrNull(fullName);
+            final String trimmedEmail = trimOrNull(email);
+            final String trimmedMobile = trimOrNull(mobile);
+
+            String validationError = validateAccountInput(trimmedFullName, trimmedEmail, trimmedMobile);
+            if (validationError != null) {
+                mView.dispalyErrorMsg(validationError);
+                return;
+            }
+
             if (RetrofitError.isNetworkAvailable(mView)) {
                 final MeRemoteRepository repositry = MeRemoteRepository.getInstance();
                 mView.showProgress(mContext.getResources().getString(R.string.update_your_account));
 
-                Observable<StatusResponseBody> observable = repositry.updateAccountInfoAsync(fullName, email, mobile, selectedGender, countryId);
+                Observable<StatusResponseBody> observable = repositry.updateAccountInfoAsync(trimmedFullName, trimmedEmail, trimmedMobile, selectedGender, countryId);
                 observable.subscribe(new Observer<StatusResponseBody>() {
                     // Holds the last emitted response so onComplete can act on it after the stream
                     // ends.
@@ -100,6 +132,52 @@
             // request itself arrive in onError.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the message for the first rejected field, checked in the order name, email, mobile,
+     * or null when the fields may be sent. The name and email are required; the mobile number may
+     * be null or blank, but when given it must contain only allowed characters and between
+     * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits.
+     */
+    private String validateAccountInput(String fullName, String email, String mobile) {
+        if (fullName == null || fullName.isEmpty()) {
+            return ERROR_EMPTY_NAME;
+        }
+        if (fullName.length() < MIN_FULL_NAME_LENGTH) {
+            return ERROR_SHORT_NAME;
+        }
+        if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_INVALID_EMAIL;
+        }
+        if (mobile != null && !mobile.isEmpty() && !isValidMobile(mobile)) {
+            return ERROR_INVALID_MOBILE;
+        }
+        return null;
+    }
+
+    /**
+     * The pattern only restricts which characters may appear; the digit count is checked
+     * separately so separators can sit anywhere in the number.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (!mobile.matches(MOBILE_ALLOWED_CHARACTERS)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
+    /**
+     * Keeps a null value null so callers that pass null today still send null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
